Tapping a tournament row can report a tournament that is no longer in the list. If a row is being animated out after a removal, or the data changed and the list has not been laid out again, the tap reports the tournament from the last bind. Taps should only report tournaments the adapter still holds, at the row's current position.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemLayout` on every bind. The lambda captures the local `item`, so a tap reports whatever tournament the holder last displayed. That object is fixed at bind time. Nothing checks whether the holder still represents a row of the adapter when the tap arrives.

`getList` hands out the live list, so callers probably mutate it and then notify the adapter. Take a list [A, B, C]. A caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out it can still be tapped, and the captured `item` makes it report B, which is gone from the list. Now take a caller that replaces the contents with [D] and calls `notifyDataSetChanged()`. A tap on row 0 before the next layout still reports A.

The fix is to resolve the tournament when the tap happens rather than when the row is bound. `ViewHolder` is an inner, non-static class, so it can reach `list` and `listener` directly. I set the listener once in its constructor and look up `getAdapterPosition()` inside it. RecyclerView returns `RecyclerView.NO_POSITION` for holders that are being removed and for holders waiting for a relayout after a data-set change. In that case the tap is ignored. I also require the position to be below `list.size()`, because a caller may shrink the list before notifying. The null check on `listener` stays, and so does its style.

Keeping the lambda in `onBindViewHolder` and just re-reading the position there would also work. Moving it to the constructor also stops a new listener being allocated on every bind. The comment about the lambda capturing `item` becomes false, so it goes, and a short note in the bind method says where clicks are handled.

With the new code, the removal example reports nothing while B animates out, because its position is `NO_POSITION`. In the replacement example a tap before relayout also reports nothing, and after relayout row 0 reports D. A test should pin down three things: a normal tap passes the tournament at the tapped position, a tap on a removed holder does not call `onSelect`, and a null listener still causes no crash.

@@ -79,12 +79,7 @@
         }
         // The logo comes from ImageBinder, which is given the whole Tournament rather than a URL.
         ImageBinder.bindImage(item, holder.imgLogo);
-        // The lambda captures item, so a click reports the tournament bound to this row at its
-        // latest bind.
-        holder.itemLayout.setOnClickListener(v -> {
-            if(listener != null)
-                listener.onSelect(item);
-        });
+        // Clicks are handled in ViewHolder, which looks up the row's current position on tap.
     }
 
     @Override
@@ -111,6 +106,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A click reports the tournament at the row's current adapter position. A row that is
+            // being removed, or whose data changed but is not laid out yet, reports nothing.
+            itemLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+                if(listener != null)
+                    listener.onSelect(list.get(position));
+            });
         }
     }
 }
